When several of the eight required views in the tag list item layout are absent, binding reports only the first one it checks. Whoever fixes the layout has to rebind once for each missing view to learn about the next. Binding should name every missing view in a single failure, in the order the ids are checked. When exactly one view is missing, the message should keep today's wording. A view of the wrong type should no longer hide missing ones: the type error should only surface once all eight views are present.

Today `bind` walks the eight ids inside a labelled block. It assigns each id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null leaves the block with `break missingId`. After the block it turns that single id into a resource name and passes "Missing required view with ID: " plus the name to `BindingErrors.fail`. Its doc comment says as much: if both tag_image and tag_text are missing, only tag_image is named.

That is the weakness I want to remove. This binding has eight required children, which is more than most. The layout holds an edit-actions group with three image buttons, a counter, a barrier and a custom image view, so a layout change or a wrong variant can easily drop more than one of them. Each failure reveals only one gap. Reporting everything that is missing at once is the useful behaviour for a class whose only job is to check and hand out these views.

The fix is to keep looking after a miss and collect the absent ids. I replace the labelled block with a `List<Integer>` of missing ids. Each lookup still assigns the id to a local and calls `findChildViewById` as before. On null it adds the id to the list instead of breaking out. After all eight lookups, an empty list means the binding is built. A non-empty list goes to `BindingErrors.fail` with a message built from every entry, in the same order as the lookups. So the order in which problems are named does not change: the first entry is the view today's code would have reported.

There is a trap in simply removing the `break`. `findChildViewById` is generic and its result is assigned straight to typed locals such as `Barrier` and `TagImageView`. The unchecked cast to the field type therefore happens at each assignment. Today a miss early in the order stops the walk before any later, wrongly typed view is touched. Take a missing barrier together with a tag_image that is a plain ImageView: today that gives the missing-view message. If I only dropped the `break`, the walk would reach the tag_image assignment and throw ClassCastException, and the report of the missing barrier would be lost.

So I hold every looked-up view as plain `View`, where no cast happens. The casts move to the constructor call, which only runs when nothing is missing. When all eight views are present, the casts run left to right in the same order as the lookups. The first view of the wrong type throws ClassCastException, which is what happens today when nothing is missing. When anything is missing, no cast runs and the missing report wins.

One case does change. Today, a wrongly typed tag_image with a missing tag_text throws ClassCastException, because tag_image is assigned before tag_text is checked. Under the new lines it reports the missing tag_text. The task asks for exactly this, and it is the more helpful outcome, since the layout has to be fixed in both places anyway.

I considered keeping the labelled block and appending to a list before each `break`. That gains nothing, because the block can only be left once. I also considered a small generic helper that performs one lookup and records a miss. That would shrink the repetition, but it would move the structure away from the plain one-stanza-per-view style used here and in the sibling bindings. I keep the stanzas and only change what each one does on null.

For the message I add a private static helper next to `bind` that takes the root and the list. With a single entry it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` style as today. With several entries it uses "Missing required views with IDs: " followed by the names, separated by ", " and built with a `StringBuilder`. I avoid `String.join` so the code does not depend on a newer platform level. Names still come from `rootView.getResources().getResourceName`, as now.

Take an example where tag_image and tag_text are both missing and everything else is present. Today the walk stops at tag_image, and the message is "Missing required view with ID: " followed by the full name of tag_image, something like "…:id/tag_image". Under the new lines both lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: …:id/tag_image, …:id/tag_text".

Now take a second example where only tag_counter is missing. Both versions give "Missing required view with ID: " plus tag_counter's resource name. In the new version the remaining six lookups still run, but each one is only a tree search with no cast.

A few other places need to follow. The file header says `bind` reports the first missing id, and the doc comment on `bind` gives the tag_image and tag_text example as a first-wins rule. Both become false, so I rewrite them to describe the full report. The doc on the `tagImage` field says that the assignment in `bind` throws ClassCastException. It has to say that the cast in `bind` throws, and only once all eight views are found. The comment about the root not being cast moves with the constructor call and stays true. The comment on the trailing `return null` also stays true. I need two new imports, `java.util.ArrayList` and `java.util.List`.

Callers see no difference on the happy path. `inflate` is untouched: it still inflates into the parent and hands it to `bind`. The public fields and constructor keep their names and types, so the Kotlin view that reads `tagCounter`, `tagImage` and `tagText` after inflating into itself still compiles and gets the same views. When `BindingErrors.fail` returns instead of throwing, `bind` still returns null.

Tests should cover the following. A root with all eight children binds and returns the same view objects as today. A root missing one child produces the unchanged single-id message. A root missing two children names both, in lookup order, under the plural wording. A root missing every child names all eight in order. A root with everything present but a wrongly typed tag_image still throws ClassCastException. A root with a wrongly typed tag_image and a missing tag_text now reports the missing view instead of throwing. The ordering test matters most, because it ties the list to the id order in `bind`.

One edge case is an id that has no resource name. There `getResourceName` throws, exactly as it can today, and I leave that alone because ids come from generated resource classes. Another is the barrier, which is still looked up through the imported `R`. I keep that id source as it is, so the field comment about it remains accurate.

@@ -2,7 +2,7 @@
  * View binding for the view_tag_list_item layout, whose views are inflated directly into a given
  * parent that then serves as the binding's root. inflate requires a parent, adds the layout's
  * views to it and hands the parent to bind. bind finds eight required descendants by id and builds
- * the binding, or reports the first missing id through BindingErrors.fail. Because rootView is
+ * the binding, or reports every missing id at once through BindingErrors.fail. Because rootView is
  * typed as View, any container can act as the root.
  */
 package unnamed;
@@ -24,6 +24,9 @@
 
 import com.appsflyer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TagListItemBinding implements ViewBinding {
     /**
      * The parent given to inflate, or the view given to bind, rather than a view created from the
@@ -55,8 +58,8 @@
     public final ImageView tagEditMenuImage;
 
     /**
-     * The view with this id must be a TagImageView or a subclass of it, or the assignment in bind
-     * throws ClassCastException.
+     * The view with this id must be a TagImageView or a subclass of it, or the cast in bind throws
+     * ClassCastException once all eight views have been found.
      */
     @NonNull
     public final TagImageView tagImage;
@@ -105,70 +108,94 @@
     }
 
     /**
-     * Checks the eight ids in the order below, so the first absent one is reported; for example,
-     * if both tag_image and tag_text are missing, tag_image is named.
+     * Looks up all eight ids before reporting anything, so one failure names every absent view in
+     * the order below; for example, if both tag_image and tag_text are missing, both are named,
+     * tag_image first.
      */
     public static TagListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = com.tormetia.leader.R.id.tag_counter;
-            TextView tagCounter = ViewBindings.findChildViewById(rootView, id);
-            if (tagCounter == null) {
-                break missingId;
-            }
-
-            id = com.tormetia.leader.R.id.tag_delete_button;
-            ImageView tagDeleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (tagDeleteButton == null) {
-                break missingId;
-            }
-
-            id = com.tormetia.leader.R.id.tag_edit_actions_view;
-            LinearLayout tagEditActionsView = ViewBindings.findChildViewById(rootView, id);
-            if (tagEditActionsView == null) {
-                break missingId;
-            }
-
-            id = com.tormetia.leader.R.id.tag_edit_button;
-            ImageView tagEditButton = ViewBindings.findChildViewById(rootView, id);
-            if (tagEditButton == null) {
-                break missingId;
-            }
-
-            id = com.tormetia.leader.R.id.tag_edit_menu_image;
-            ImageView tagEditMenuImage = ViewBindings.findChildViewById(rootView, id);
-            if (tagEditMenuImage == null) {
-                break missingId;
-            }
-
-            id = com.tormetia.leader.R.id.tag_image;
-            TagImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-            if (tagImage == null) {
-                break missingId;
-            }
-
-            id = com.tormetia.leader.R.id.tag_text;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            // Unlike the other bindings, this one does not cast the root, so any View type is
-            // accepted as rootView.
-            return new TagListItemBinding(rootView, barrier, tagCounter, tagDeleteButton,
-                    tagEditActionsView, tagEditButton, tagEditMenuImage, tagImage, tagText);
-        }
-        // Converts the failing id into its full resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a miss, collecting the absent ids in lookup order. Views are
+        // held as plain View until all are found, so a wrong type cannot hide a missing id.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.barrier;
+        View barrier = ViewBindings.findChildViewById(rootView, id);
+        if (barrier == null) {
+            missingIds.add(id);
+        }
+
+        id = com.tormetia.leader.R.id.tag_counter;
+        View tagCounter = ViewBindings.findChildViewById(rootView, id);
+        if (tagCounter == null) {
+            missingIds.add(id);
+        }
+
+        id = com.tormetia.leader.R.id.tag_delete_button;
+        View tagDeleteButton = ViewBindings.findChildViewById(rootView, id);
+        if (tagDeleteButton == null) {
+            missingIds.add(id);
+        }
+
+        id = com.tormetia.leader.R.id.tag_edit_actions_view;
+        View tagEditActionsView = ViewBindings.findChildViewById(rootView, id);
+        if (tagEditActionsView == null) {
+            missingIds.add(id);
+        }
+
+        id = com.tormetia.leader.R.id.tag_edit_button;
+        View tagEditButton = ViewBindings.findChildViewById(rootView, id);
+        if (tagEditButton == null) {
+            missingIds.add(id);
+        }
+
+        id = com.tormetia.leader.R.id.tag_edit_menu_image;
+        View tagEditMenuImage = ViewBindings.findChildViewById(rootView, id);
+        if (tagEditMenuImage == null) {
+            missingIds.add(id);
+        }
+
+        id = com.tormetia.leader.R.id.tag_image;
+        View tagImage = ViewBindings.findChildViewById(rootView, id);
+        if (tagImage == null) {
+            missingIds.add(id);
+        }
+
+        id = com.tormetia.leader.R.id.tag_text;
+        View tagText = ViewBindings.findChildViewById(rootView, id);
+        if (tagText == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The views are cast in the order above, so the first one of the wrong type throws
+            // ClassCastException. Unlike the other bindings, this one does not cast the root, so
+            // any View type is accepted as rootView.
+            return new TagListItemBinding(rootView, (Barrier) barrier, (TextView) tagCounter,
+                    (ImageView) tagDeleteButton, (LinearLayout) tagEditActionsView,
+                    (ImageView) tagEditButton, (ImageView) tagEditMenuImage,
+                    (TagImageView) tagImage, (TextView) tagText);
+        }
+        BindingErrors.fail(describeMissing(rootView, missingIds));
         // Reached only if BindingErrors.fail returns, in which case the caller receives null.
         return null;
     }
+
+    /**
+     * Converts the failing ids into full resource names so the message is readable. A single
+     * missing view keeps the one-id wording; several are listed in lookup order, comma separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
 }
